In the withdrawal history, records that are still under review or processing appear in the same red as failed ones, so users may think a pending withdrawal went wrong. Show the amount and status of pending records in their own color; failed and successful ones stay as they are.

Every bind paints both tv_withdraw_value and tv_withdraw_result with #FF1A1A, and the comment there says only status 2 moves away from that. Status 1 is under review, 3 is failure and 4 is processing, so three quite different situations share one alarming red. A user scanning the list has to read each label to learn whether money is stuck or merely on its way. The adapter already holds the status at this point, so the distinction only has to be drawn when the colors are set.

I choose the base color from the status right where the reset happens, instead of adding color calls to the individual status branches. Statuses 1 and 4 need the same treatment, so one condition covers both and the two views cannot drift apart. It also keeps the property the present comment cares about: both colors are assigned on every bind, so a recycled row cannot carry over a color from the record it showed before. The success color is still applied afterwards for status 2, so that override needs no attention.

Taking a record with status 4, the present lines give #FF1A1A on both the amount and the label; with the new lines both become #FF9900. A record with status 3 gives #FF1A1A before and after. A status outside 1 to 4 also keeps the red, which I prefer to guessing that an unknown state is pending. The orange is my own pick, to sit apart from the red, and a designer may want another shade.

The class comment says color singles out successful withdrawals only, so it has to mention pending ones too. WithdrawActivity builds the adapter from a list of records, and nothing it passes changes. A test should bind statuses 1 and 4 and expect orange on both views, bind 3 and expect red, and rebind one holder from 1 to 3 to confirm that the orange does not linger.

@@ -1,7 +1,7 @@
 /*
  * Binds withdrawal history records into list rows. Each row shows an icon chosen by account type,
  * the insert time, the amount with a yuan suffix, and a status label whose color, like the
- * amount's, singles out successful withdrawals.
+ * amount's, tells successful withdrawals and those still pending apart from the rest.
  */
 package cn.evsatra.newstore.ui.my.adapter;
 
@@ -43,10 +43,18 @@
         }
         holder.setText(R.id.tv_withdraw_time, format.format(item.getInsertTimeStamp()));
         holder.setText(R.id.tv_withdraw_value, item.getWithDrawNum() + "元");
-        // Both colors are reset to the default on every bind and only status 2 changes them, so a
-        // recycled row never keeps the success color.
-        holder.setTextColor(R.id.tv_withdraw_value, Color.parseColor("#FF1A1A"));
-        holder.setTextColor(R.id.tv_withdraw_result, Color.parseColor("#FF1A1A"));
+        // Both colors are set again on every bind, so a recycled row never keeps the color of its
+        // previous record. Withdrawals still under review or processing are orange, all others
+        // start out red, and only status 2 changes the colors again below.
+        boolean pending = item.getWithDrawStatus() == 1 || item.getWithDrawStatus() == 4;
+        int statusColor;
+        if (pending) {
+            statusColor = Color.parseColor("#FF9900");
+        } else {
+            statusColor = Color.parseColor("#FF1A1A");
+        }
+        holder.setTextColor(R.id.tv_withdraw_value, statusColor);
+        holder.setTextColor(R.id.tv_withdraw_result, statusColor);
         // Status 1 is under review, 2 is success, 3 is failure and 4 is processing; any other
         // value leaves the result text from the row's previous binding.
         switch (item.getWithDrawStatus()) {
